The announcement widget can miss animation actions. If the text changes and a player event follows before the widget takes the reset, the play or pause action replaces it, so the new text appears without its animation being reset. Actions produced while nothing collects `uiActionFlow` are lost entirely. A reset should never be displaced by a play or pause action, nor the other way round, and actions should wait until the widget collects. Only the newest reset and the newest play or pause need to survive, in order. Each action should be delivered once, to a single collector.

`AnnouncementViewModel` has two sources of animation actions. A text change produces `ResetAnimation`, and the player state listener produces `PlayAnimation` or `PauseAnimation`. Both call `tryEmit` on `_uiActionFlow`, a `MutableSharedFlow` with no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With these settings `tryEmit` always succeeds, but success only means that the newest action got the slot. Whatever was waiting there is discarded, whatever its kind.

That policy is right for play against pause, because only the latest playback state matters. It is wrong for a reset, which says something different: the text is new and the animation has to start over. Suppose the collector is still busy when the text changes. `ResetAnimation` takes the slot, then a player event arrives and `PlayAnimation` evicts it. The collector sees only `PlayAnimation` and never learns that a reset was due. In the opposite order, `ResetAnimation` evicts a waiting `PauseAnimation`, and the pause is lost until the player reports something again.

The second loss happens when there is no collector. With zero replay, a shared flow without subscribers drops every emission. The text collection is launched from the init block, so the first reset may well be produced before the widget starts to collect. The same applies to any gap in which the widget has stopped collecting: a text change or a pause in that gap leaves no trace in `uiActionFlow`.

The smallest alternative is a larger buffer or a replay value on the shared flow. A buffer of two still drops by age and not by kind, so reset, play, pause would again lose the reset. It also does nothing when nobody collects. Replay covers the missing collector, but it sends old actions again to every new collection, so a widget that collects again would reset an animation it has already reset. An unlimited channel would keep everything, yet it would also pile up outdated play and pause actions during a long gap. None of these expresses the actual rule, which depends on the kind of action.

So I keep the waiting actions explicitly, as a list in a `MutableStateFlow` named `pendingActions`. `enqueueAction` removes a waiting action of the same kind and appends the new one. Reset is one kind, and play and pause together form the other, so the list never holds more than two entries. Appending at the end keeps the surviving actions in the order of their latest occurrence. `update` applies the change atomically, so the class does not depend on both sources running on the same thread.

Take reset, play and pause arriving in that order while nothing collects. Today all three vanish. With the new rule the list goes from `ResetAnimation` alone to reset and play, then to reset and pause, and the next collector receives `ResetAnimation` followed by `PauseAnimation`. For the busy collector with a reset and then a play, the present code delivers only `PlayAnimation`, while the new code delivers both, reset first. When the collector keeps up, each action is taken before the next one arrives, so it still receives every action, including a repeated `PlayAnimation`.

On the delivery side, `uiActionFlow` becomes a cold flow that waits until the list is not empty, takes the first entry and emits it. Taking one entry at a time matters when collection stops between two actions, because the second is then still waiting for the next collection. I wait with `first` on each pass instead of running one long `collect`. A state flow skips a value equal to the last one its collector saw, so a list holding only `PlayAnimation`, emptied and refilled with the same action, could go unnoticed. A fresh `first` always examines the current list.

One consequence has to be accepted: an action now goes to a single collector, whereas a shared flow gives it to all of them. `AnnouncementView` obtains this view model and passes the playback observable to it, and it is probably the only collector, but that is worth checking. The type of `uiActionFlow` stays `Flow<AnnouncementUiAction>`, and `setPlaybackObservable` keeps its signature. `pendingActions` also has to be declared before the init block, since the text collection may enqueue a reset during construction.

Tests should enqueue a reset and then a play before any collection starts, and expect both in that order. They should also check that reset, play, pause yields only reset and pause, and that two text changes before collection yield one reset. A further case should stop collecting after the first of two waiting actions, collect again, and expect only the second. Finally, the same playback action sent again after it has been taken must be delivered a second time, which protects the choice of `first` over one long `collect`.

@@ -3,7 +3,8 @@
  * announcement widget. The init block collects the repository's text flow in viewModelScope and
  * keeps uiStateFlow's visibility and text current. It emits ResetAnimation when the text changes.
  * A player state listener, attached through setPlaybackObservable, emits PlayAnimation or
- * PauseAnimation. Both paths write to the same action flow.
+ * PauseAnimation. Both paths add to the same pending actions, which uiActionFlow hands to the
+ * widget one at a time.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -15,13 +16,15 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.domain.AnnouncementRepository
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class AnnouncementViewModel(
     announcementRepository: AnnouncementRepository
@@ -31,12 +34,22 @@
     internal val uiStateFlow: StateFlow<AnnouncementUiState> = _uiStateFlow
 
     /**
-     * No replay and one buffer slot with DROP_OLDEST, so tryEmit never fails; a newer action
-     * replaces one a slow collector has not taken yet, and actions emitted while nothing collects
-     * are lost.
+     * Actions not taken yet, oldest first: at most one ResetAnimation and one of PlayAnimation or
+     * PauseAnimation. They wait here while nothing collects uiActionFlow.
      */
-    private val _uiActionFlow: MutableSharedFlow<AnnouncementUiAction> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
-    internal val uiActionFlow: Flow<AnnouncementUiAction> = _uiActionFlow
+    private val pendingActions = MutableStateFlow<List<AnnouncementUiAction>>(emptyList())
+
+    /**
+     * Each action is removed as it is delivered, so it reaches a single collector and is not
+     * repeated when collection restarts. Every wait uses a new call to first, because one long
+     * collect of pendingActions could skip a list equal to the last one it saw.
+     */
+    internal val uiActionFlow: Flow<AnnouncementUiAction> = flow {
+        while (true) {
+            pendingActions.first { it.isNotEmpty() }
+            takeNextAction()?.let { action -> emit(action) }
+        }
+    }
 
     /**
      * Until this is called, no Play or Pause actions are emitted; only text changes produce
@@ -45,6 +58,23 @@
     fun setPlaybackObservable(playbackObservable: PlayerPlaybackObservable) {
         playbackObservable.addPlayerStateListener(playbackStateListener)
     }
+
+    /**
+     * A newer action replaces only a waiting action of its own kind, where play and pause count as
+     * one kind. Example: reset, play, pause leaves reset, pause.
+     */
+    private fun enqueueAction(action: AnnouncementUiAction) {
+        val isReset = action == AnnouncementUiAction.ResetAnimation
+        pendingActions.update { waiting ->
+            waiting.filter { (it == AnnouncementUiAction.ResetAnimation) != isReset } + action
+        }
+    }
+
+    /**
+     * Returns null if another collector has emptied the list in the meantime.
+     */
+    private fun takeNextAction(): AnnouncementUiAction? =
+        pendingActions.getAndUpdate { waiting -> waiting.drop(1) }.firstOrNull()
 
     init {
         announcementRepository.announcementTextFlow.onEach { announcementText ->
@@ -57,7 +87,7 @@
             // two properties of AnnouncementUiState.
             _uiStateFlow.value = uiStateFlow.value.copy(isVisible, announcementText)
             if (!isTextTheSame) {
-                _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
+                enqueueAction(AnnouncementUiAction.ResetAnimation)
             }
         }.launchIn(viewModelScope)
     }
@@ -76,7 +106,7 @@
                 } else {
                     AnnouncementUiAction.PauseAnimation
                 }
-            _uiActionFlow.tryEmit(action)
+            enqueueAction(action)
         }
     }
 }
